Settings built from a context lose part of the JWT configuration. The same keys in a column row are honoured: a custom assertion parameter name, extra header entries and extra claims. Supplied through a context, they are silently dropped, so a provider that requires a particular header, claim or parameter name cannot be served that way. Context-built settings should pick up all three, with the same key names, the same name-to-value pairing and the same treatment of an empty assertion name as row-built settings. What a column row produces today must stay as it is.

The two factories disagree about JWT options. `fromColumns` reads `jwt_assertion_name` and two pairs of parallel lists, `jwt_extraHeaderParams` with `jwt_extraHeaderParamsValue` and `jwt_extraClaimParams` with `jwt_extraClaimParamsValue`. The comment on `fromContext` says outright that it does not read the assertion name or the extra headers and claims. Nothing warns the user: the keys are simply ignored, and the settings object comes back looking complete.

This matters because the context route is probably the one JWT signing depends on most. The code that builds the assertion takes its header and claims from `getJwtExtraHeaders` and `getJwtExtraClaims`, and it also reads an issued-at value through `getConfig()`. According to its comment, `fromContext` is the factory that keeps the context through `setConfig`, unlike `fromColumns`. So the settings that get a config from their factory are among the ones that come back without extra headers or claims.

Take a context whose root columns hold one header name, `kid`, with the value `key-7`, plus `jwt_assertion_name` set to `client_assertion`. Today `fromContext` goes from the signature algorithm straight to the cert store type, so the assertion name stays at the default `assertion` and no `kid` entry reaches the header table. With the new lines, the name becomes `client_assertion` and the header table holds `kid` mapped to `key-7`. A row with the same content already gives that result through `fromColumns`, and it still does.

The simplest route would be to copy the two loops into `fromContext`. That would leave four nearly identical loops differing only in key names, and a later change to the pairing rule could easily miss one. I prefer a small private static method, `collectPairs`, which takes the columns and the two list names and returns a new table. Both factories call it twice. Because each call creates its own table, the caution in `fromColumns` about not letting claims fall into the header table is satisfied by construction, and that comment is no longer needed there.

The sources inside `fromContext` need a little care. Its scalars come from `readString`, so the assertion name goes the same way, with the same emptiness test that `fromColumns` applies. The lists need a count and access by index, which the existing loops get from `getCount` and `getValueAt` on the columns. The comment already says that the `param:*` tables and the callback come from the root columns, so passing `ctx.getRoot()` to `collectPairs` follows an established path and needs nothing new from the context type.

The pairing behaviour moves over unchanged. The count is taken from the names list, index i joins a name to its value, and a repeated name keeps its last value: claim names `tenant`, `tenant` with values `a`, `b` give `tenant` mapped to `b`, before and after, for a row. When the names list has a count of zero, the loop does not run and the setter receives an empty table. A name without a value is still bad input, since `Hashtable` refuses null; if `getValueAt` returns null for a missing entry, that throws. For a context this is a new way to fail where the entry used to be ignored, but quietly skipping it would make the two routes disagree again, so I keep the stricter rule and state it in the method comment.

Two comments become wrong and have to follow the code. The one on `fromContext` must stop saying that these options are unread and should name the root columns as the source of the extra headers and claims. The one on `fromColumns` presents them as something it adds over the other factory; what remains of that sentence is that it takes the cert store type as a number as well as a name.

A test should build a context and a row from the same keys and compare the assertion name, headers and claims between them. It should also check that an empty `jwt_assertion_name` in a context leaves `assertion` in place, that a header does not show up among the claims or the reverse, and that a repeated name resolves to its later value. A context with none of these keys should give empty tables and the default name, which guards existing users of that factory.

@@ -989,9 +989,9 @@
 	
     /**
      * Builds settings from a RecordStore. Scalars come from readString; the param:*,
-     * postdataparam:* and urlparam:* tables and the callback come from the root columns. Unlike
-     * fromColumns, it also reads webservertimeout and keeps the context through setConfig. It does
-     * not read the JWT assertion name or the extra headers and claims.
+     * postdataparam:* and urlparam:* tables, the callback and the extra JWT headers and claims
+     * come from the root columns. Unlike fromColumns, it also reads webservertimeout and keeps the
+     * context through setConfig.
      */
     public static OAuthSettings2 fromContext(RecordStore ctx) throws DatabaseException {
 		OAuthSettings2 oauthSettings = new OAuthSettings2();
@@ -1036,6 +1036,14 @@
 		oauthSettings.setJwtAudience(ctx.readString("jwt_audience"));
 		oauthSettings.setJwtScope(ctx.readString("jwt_scope"));
 		oauthSettings.setJwtSignatureAlgorithm(ctx.readString("jwt_signature_algorithm"));
+		// Only a non-empty name replaces the default, as in fromColumns.
+		String assertionName = ctx.readString("jwt_assertion_name");
+		if (!StringUtil2.isEmpty(assertionName)) {
+			oauthSettings.setJwtAssertionName(assertionName);
+		}
+		// The lists are read by index, so they come from the root columns.
+		oauthSettings.setJwtExtraHeaders(collectPairs(ctx.getRoot(), "jwt_extraHeaderParams", "jwt_extraHeaderParamsValue"));
+		oauthSettings.setJwtExtraClaims(collectPairs(ctx.getRoot(), "jwt_extraClaimParams", "jwt_extraClaimParamsValue"));
 		// Throws DatabaseException for a store-type name that cannot be mapped. The exception
 		// leaves this method before the return, so no partly filled settings object reaches the
 		// caller.
@@ -1072,9 +1080,9 @@
  
 
     /**
-     * Builds settings from a Column3 row with the same keys as fromContext. It adds the JWT
-     * assertion name and the extra JWT header and claim tables, and accepts the cert store type as
-     * a number or a name. It never sets webServerTimeout or config, which keep their defaults.
+     * Builds settings from a Column3 row with the same keys as fromContext, but accepts the cert
+     * store type as a number or a name. It never sets webServerTimeout or config, which keep their
+     * defaults.
      */
     public static OAuthSettings2 fromColumns(Column3 cols) throws DatabaseException {
 		OAuthSettings2 oauthSettings = new OAuthSettings2();
@@ -1114,22 +1122,8 @@
 		// Only a non-empty name replaces the default "assertion".
 		if (!StringUtil2.isEmpty(cols.getRaw("jwt_assertion_name")))oauthSettings.setJwtAssertionName(cols.getRaw("jwt_assertion_name"));
 
-		// jwt_extraHeaderParams and jwt_extraHeaderParamsValue are read as parallel lists, with
-		// index i pairing a name with its value. Hashtable rejects null keys and values, so both
-		// entries at each index must be present. When a name repeats, the later index wins.
-		Hashtable htCols = new Hashtable();
-		for(int i = 0; i < cols.getCount("jwt_extraHeaderParams"); i++){
-			htCols.put(cols.getValueAt("jwt_extraHeaderParams", i), cols.getValueAt("jwt_extraHeaderParamsValue", i));
-		}
-		oauthSettings.setJwtExtraHeaders(htCols);
-
-		// A fresh table is needed so that the claims do not go into the header table already
-		// handed to setJwtExtraHeaders.
-		htCols = new Hashtable();
-		for(int i = 0; i < cols.getCount("jwt_extraClaimParams"); i++){
-			htCols.put(cols.getValueAt("jwt_extraClaimParams", i), cols.getValueAt("jwt_extraClaimParamsValue", i));
-		}
-		oauthSettings.setJwtExtraClaims(htCols);
+		oauthSettings.setJwtExtraHeaders(collectPairs(cols, "jwt_extraHeaderParams", "jwt_extraHeaderParamsValue"));
+		oauthSettings.setJwtExtraClaims(collectPairs(cols, "jwt_extraClaimParams", "jwt_extraClaimParamsValue"));
 
 		// A missing type becomes "0". A numeric string such as "2" is stored as that int directly.
 		// A name goes through parseJwtCertType, which throws if the name cannot be mapped.
@@ -1211,6 +1205,19 @@
 		return oauthSettings;
 	}
 
+	/**
+	 * Reads two columns as parallel lists into a new table, with index i pairing a name with its
+	 * value. Hashtable rejects null keys and values, so both entries at each index must be
+	 * present. When a name repeats, the later index wins.
+	 */
+	private static Hashtable collectPairs(Column3 cols, String names, String values) throws DatabaseException {
+		Hashtable pairs = new Hashtable();
+		for (int i = 0; i < cols.getCount(names); i++) {
+			pairs.put(cols.getValueAt(names, i), cols.getValueAt(values, i));
+		}
+		return pairs;
+	}
+
 	/** The value of the first name that is set and not empty; null when none is. */
 	private static String firstRaw(MetadataTable settings, String name, String fallback) throws DatabaseException {
 		String value = settings.getRaw(name);
